The rating cell's flows only cover people who agree: one goes on to rate in the store, the other to share feedback. Each follow-up question also offers "No, thanks", and nothing checks what that does. Saying no should open neither the store nor the feedback chooser, and the cell should leave the club home. The agreeing flows are also thin here: only the store one looks at the home afterwards, and only for the opening question. Please cover both refusals, and have all four paths confirm that the cell was shown and then went away completely.

The rating test makes two runs over the club content. One taps "Yes!" and then "I would love to", the other taps "Not really" and then "Yes!". Both are agreeing paths. The follow-up texts that the test expects show "No, thanks" as the first answer each time, yet neither run taps it. A refusal that still sent the person to the store would pass unnoticed, and that is the mistake a person using the app would mind most.

The existing checks have a second gap. After the review run, the test cuts the text from the last club home header and asserts that "Are you happy with your app experience?" is absent. By then the cell has already moved on to its follow-up, so the opening question has probably been replaced whether or not the cell leaves. Suppose the last home still reads "Do you mind rating us in the store?", "No, thanks", "I would love to". The present assertion passes, because that text lacks the opening question. Under the new check the same text fails, because the follow-up must be gone too.

The feedback run is weaker still. It checks that the feedback question appeared and that a chooser intent was recorded, but it never looks at the home afterwards. If "Would you mind sharing some feedback?" stayed on screen after the final "Yes!", the present test would pass. I want the same closing check on that run, so that the two branches are held to one rule.

There is also a quiet problem with an absence check that has no matching presence check. The opening question's wording appears in the rating test only inside an `assertFalse`. If the app's wording became "Are you enjoying your app experience?", that assertion would keep passing while checking nothing. Requiring the opening question somewhere in the run's text first gives the later absence a meaning: with the changed wording, the presence check fails and points to the stale text.

I put these rules in one helper, `assertRatingCellLeft`, which takes the run's text and the follow-up that the branch should have shown. It requires both questions to have appeared, finds the last club home, and requires neither to remain there. Copying four or five assertions into each of four cases would work, but the present asymmetry between review and feedback is just what such copying produces. A helper that also performed the runs would hide the taps, and the taps are what a reader needs to see in each test, so the runs stay written out.

The three questions and the two recorded intents become constants. For the intents this matters more than tidiness: the agreeing test asserts that `TO_STORE` and `TO_FEEDBACK` are present, and the refusing test asserts that they are absent. Sharing the exact text means that if the harness ever words that line differently, the agreeing test fails, and the refusing one cannot drift into passing for the wrong reason. The texts themselves stay as they are in the present assertions.

For the refusals I add one test with two runs, "Yes!" then "No, thanks", and "Not really" then "No, thanks". It resets the device between them, as the agreeing test does, so the second run meets an unanswered cell. Each run is checked against both destinations, not only its own branch's. A refusal wired to the wrong branch's action would otherwise slip through. I do not assert that nothing at all leaves the app, because the home may have other reasons to do so, and that is outside what these tests are about.

The missing header case deserves a clear failure. Today `lastIndexOf` gives -1 when the club home never appears, and `substring` then throws an index exception that carries none of the screen text. The helper asserts that the position is not negative first, with the screens as the message, so the failure shows what was on screen. When the header is present, the cut text is the same as before.

Two things rest on code elsewhere and have to be confirmed by running the tests. The step reader has to accept a comma in "click:No, thanks", which is probable since steps end in semicolons. The harness also has to dump the home again after the last tap, which the present review check already seems to depend on. If the cell turns out to linger after a refusal, the new test should fail, and the fix belongs in the app and not in a looser assertion.

No existing check goes away: the two follow-up blocks with their answers, both intents and the opening question's absence are all still asserted. The comment on `FEED` speaks of both rating runs, which is no longer true with four, so I reword it to cover every rating run. The step string itself keeps its value, because scrolling to "Not really" brings the cell into view for a refusal just as it does for an agreement.

@@ -48,10 +48,20 @@
     private static final String CLUB = "click:continue_without_account_button;click:grizzlies_app_check_layout;click:next_button_layout;"
             + "click:skip_button;wait:4;";
     /**
-     * Scrolls until one of the rating cell's answers is on screen; both rating runs need the cell
-     * in view before they tap either answer.
+     * Scrolls until one of the rating cell's answers is on screen; every rating run needs the cell
+     * in view before it taps an answer.
      */
     private static final String FEED = "scrollto:Not really;";
+    /** The rating cell's opening question, and the follow-up each of its two answers leads to. */
+    private static final String ASKS_HAPPY = "  Are you happy with your app experience?";
+    private static final String ASKS_REVIEW = "  Do you mind rating us in the store?";
+    private static final String ASKS_FEEDBACK = "  Would you mind sharing some feedback?";
+    /**
+     * What a run records when the rating cell sends the person on. The agreeing test expects these
+     * and the declining test forbids them, so both must read the same text.
+     */
+    private static final String TO_STORE = "outside the app (not started): Intent { act=android.intent.action.VIEW dat=market:";
+    private static final String TO_FEEDBACK = "outside the app (not started): Intent { act=android.intent.action.CHOOSER";
 
     /**
      * Reuses FlowsTest's reset through a throwaway instance, which works because freshDevice reads
@@ -136,6 +146,21 @@
         return menu;
     }
 
+    /**
+     * Checks that a rating run showed the opening question and then the given follow-up, and that
+     * the last dump of the club home has neither left. Asking for both texts first keeps the
+     * absence checks from passing on wording the app no longer uses.
+     */
+    private static void assertRatingCellLeft(String screens, String followUp) {
+        assertTrue(screens, screens.contains(ASKS_HAPPY));
+        assertTrue(screens, screens.contains(followUp));
+        int home = screens.lastIndexOf("GrizzliesActivity ==");
+        assertTrue(screens, home >= 0);
+        String lastHome = screens.substring(home);
+        assertFalse(screens, lastHome.contains(ASKS_HAPPY));
+        assertFalse(screens, lastHome.contains(followUp));
+    }
+
     @Test
     public void theTeamTabsShowTheRosterBothWaysThePlayerAndTeamStatsAndTheStandings() throws Exception {
         // The last argument is the text that ends the run; it is the division row checked last
@@ -244,18 +269,35 @@
     }
 
     @Test
+    public void decliningTheReviewOrTheFeedbackOpensNeitherAndPutsTheRatingCellAway() throws Exception {
+        clubContent();
+        String noReview = FlowsTest.run("", CLUB + FEED + "click:Yes!;click:No, thanks;wait:1", "Grizzlies");
+        // Resets between the runs, so the second one meets a cell nobody has answered yet.
+        freshDevice();
+        String noFeedback = FlowsTest.run("", CLUB + FEED + "click:Not really;click:No, thanks;wait:1", "Grizzlies");
+
+        // Each refusal is held against both destinations, so one wired to the other branch's
+        // action fails too.
+        for (String screens : new String[]{noReview, noFeedback}) {
+            assertFalse(screens, screens.contains(TO_STORE));
+            assertFalse(screens, screens.contains(TO_FEEDBACK));
+        }
+        assertRatingCellLeft(noReview, ASKS_REVIEW);
+        assertRatingCellLeft(noFeedback, ASKS_FEEDBACK);
+    }
+
+    @Test
     public void theRatingCellAsksForAReviewInTheStoreOrForFeedback() throws Exception {
         clubContent();
         String review = FlowsTest.run("", CLUB + FEED + "click:Yes!;click:I would love to;wait:1", "Grizzlies");
         freshDevice();
         String feedback = FlowsTest.run("", CLUB + FEED + "click:Not really;click:Yes!;wait:1", "Grizzlies");
 
-        assertTrue(review, review.contains("  Do you mind rating us in the store?\n  No, thanks\n  I would love to\n"));
-        assertTrue(review, review.contains("outside the app (not started): Intent { act=android.intent.action.VIEW dat=market:"));
-        // Looks only at the last dump of the club home: once answered, the rating question must be
-        // gone. If that header is missing, lastIndexOf gives -1 and substring throws.
-        assertFalse(review, review.substring(review.lastIndexOf("GrizzliesActivity ==")).contains("  Are you happy with your app experience?"));
-        assertTrue(feedback, feedback.contains("  Would you mind sharing some feedback?\n  No, thanks\n  Yes!\n"));
-        assertTrue(feedback, feedback.contains("outside the app (not started): Intent { act=android.intent.action.CHOOSER"));
+        assertTrue(review, review.contains(ASKS_REVIEW + "\n  No, thanks\n  I would love to\n"));
+        assertTrue(review, review.contains(TO_STORE));
+        assertRatingCellLeft(review, ASKS_REVIEW);
+        assertTrue(feedback, feedback.contains(ASKS_FEEDBACK + "\n  No, thanks\n  Yes!\n"));
+        assertTrue(feedback, feedback.contains(TO_FEEDBACK));
+        assertRatingCellLeft(feedback, ASKS_FEEDBACK);
     }
 }
